The break and gather animations act on whatever block sits at the goal's target position when their action tick arrives, not on the block the goal chose. If a berry bush is broken before the gather tick, the animal still "picks" it and is fed berries. If the target block changes during the break animation, the new block is cracked and destroyed anyway. The final break sound is also read after the block is gone, so it is the wrong sound. Both animations should recheck the block at the moment they act and leave blocks the animal would no longer eat untouched.

The two block listeners trust `goal.targetPos` blindly. `EatBlockGoal` chooses that position earlier and asks `getEatMode` for the mode there. The animation only acts many ticks later: a Dodo gathers at tick 10 and breaks at tick 33. In between, a player, another animal or a piston can change the block. Neither listener looks at what is now at the position. The gather listener applies `Mode.PICK` to whatever `m_8055_` returns, then feeds a fresh `Items.f_42780_` stack through `tryEatItem`. The break listener shows crack stages and applies `Mode.DESTROY` to whatever is there at `brokeAtTick`.

Take a Dodo that targets a sweet berry bush which is then trampled to air before tick 10. Today the PICK action is handed an air state, and the hunger controller still gets a berry stack. Under the default `getEatMode`, air maps to DESTROY, not PICK, so after the fix neither happens and the animal gains nothing.

The break sound has a second, smaller flaw. At `brokeAtTick` the listener applies DESTROY and only then reads `m_8055_(pos)` for the sound. The existing comment already admits this uses the state after the action. The DESTROY action probably clears the block, so the sound is probably air's rather than the grass or fern that was eaten.

For the check I reuse the file's own hooks instead of adding a new rule. The block is still eligible if `canEatBlock` accepts it and `getEatMode` still returns the mode the animation is about to apply. That is the same question the goal asked when it chose the block, so subclasses that override either hook get consistent behaviour. I put this in a private interface method. That adds nothing to the public surface that implementors such as the Thylacine or Lizamber entities might clash with. A looser alternative would only test for the berry bush class in the gather listener. That would ignore overrides of `canEatBlock` and would do nothing for the break case. For DESTROY under the default hooks, most blocks still qualify, so the check there mostly helps subclasses that limit `canEatBlock`, which I expect diet-aware animals probably do.

In the break listener I read the state once per tick, before any action. That single state drives the eligibility check, the stage sounds and the final sound, so the final sound becomes the broken block's own. When the block is no longer eligible, no crack stage is shown. If a crack was already showing (`lastStage > 0`), it is cleared with -1 progress and `lastStage` goes back to -1. This clears it only once, and if the block becomes eligible again the first stage plays its sound as before. At `brokeAtTick`, DESTROY and its sound happen only for an eligible block. `goal.stopBreaking()` and the -1 progress still run either way, so the goal ends as it does today. The sound now plays before `stopBreaking` rather than after it. That is harmless because it depends only on the captured state.

Example with the Dodo's thresholds 17 and 25 and break at 33, and a target that stays eligible: stage 1 appears at tick 17 and stage 2 at 25, each with one sound, and DESTROY runs at 33, exactly as now. The only difference is the last sound, which now uses the pre-destroy state. Same example, but at tick 28 the block becomes one `canEatBlock` rejects: today stage 2 keeps showing and the block is destroyed at 33. Now the crack is cleared at tick 28, nothing is destroyed at 33, and the breaking still ends there.

The gather listener gets the same check, applied to PICK at `tickToPick`. The berry stack is fed only when the pick actually happens. The javadocs of both factory methods and the comment on the final break sound need updating to match. The comment about the sound reading the post-action state becomes false, so I rewrite it.

A test should pin down four things. A gather tick on air feeds no berries and does not call the PICK action. A gather tick on a bush behaves as before. A break run whose block is replaced mid-way clears the crack, destroys nothing, and still calls `stopBreaking`. A normal break run plays the broken block's sound rather than air's.

@@ -70,6 +70,15 @@
     default EatBlockGoal.@NotNull Mode getEatMode(@NotNull BlockState state, @NotNull BlockPos pos, @NotNull Level level) {
         if(state.m_60734_() instanceof SweetBerryBushBlock) return EatBlockGoal.Mode.PICK;
         else return EatBlockGoal.Mode.DESTROY;
+    }
+
+    /**
+     * Whether the block now at pos would still be eaten in the given mode. The animations check
+     * this when they act, because the block may have changed since the goal picked it.
+     */
+    private boolean canStillEat(@NotNull BaseAnimal<?> animal, @NotNull BlockState state, @NotNull BlockPos pos, EatBlockGoal.@NotNull Mode mode) {
+        Level level = animal.m_9236_();
+        return canEatBlock(state, pos, level) && getEatMode(state, pos, level) == mode;
     }
     /**
      * Read by the eat animation at its eat tick, which sets it back to null once it has eaten.
@@ -159,8 +168,8 @@
 
     /**
      * Builds a one-shot "break" animation that shows growing crack progress at goal.targetPos and
-     * destroys the block at brokeAtTick; the listener does nothing on a tick when the current goal
-     * is not an EatBlockGoal.
+     * destroys the block at brokeAtTick, as long as that block would still be destroyed; the
+     * listener does nothing on a tick when the current goal is not an EatBlockGoal.
      */
     default @NotNull BaseAnimation createBreakAnim(@NotNull BaseAnimal<?> animal,
                                                   @NotNull AnimData data,
@@ -176,6 +185,10 @@
                         if(!animal.m_9236_().f_46443_ && animal.m_6084_() && ANUtils.getCurrentGoal(animal) instanceof EatBlockGoal goal) {
                             if(goal.targetPos != null) {
                                 BlockPos pos = goal.targetPos;
+                                // Read once per tick, before any action, so the check and every
+                                // sound below use the block that is there now.
+                                BlockState state = animal.m_9236_().m_8055_(pos);
+                                boolean destroyable = canStillEat(animal, state, pos, EatBlockGoal.Mode.DESTROY);
 
                                 int stage = 0;
 
@@ -187,24 +200,35 @@
                                     else break;
                                 }
 
-                                if(stage > 0) {
+                                if(!destroyable) {
+                                    // A block that changed mid-animation loses any crack already
+                                    // shown; resetting lastStage clears it only once.
+                                    if(lastStage > 0) {
+                                        animal.m_9236_().m_6801_(goal.breakId, pos, -1);
+                                        lastStage = -1;
+                                    }
+                                } else if(stage > 0) {
                                     // Progress is capped at 9 whatever the number of thresholds.
                                     animal.m_9236_().m_6801_(goal.breakId, pos,
                                             Math.min(9, stage));
                                     // break sounds
                                     if(stage != lastStage) {
-                                        animal.m_9236_().m_5594_(null, pos, animal.m_9236_().m_8055_(pos).m_60827_().m_56775_(), SoundSource.BLOCKS, 1, 1);
+                                        animal.m_9236_().m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1, 1);
                                         lastStage = stage;
                                     }
                                 }
 
                                 if(tick == brokeAtTick) {
-                                    EatBlockGoal.Mode.DESTROY.getAction().apply(animal, goal, animal.m_9236_().m_8055_(pos));
+                                    // Only a block that would still be destroyed is broken; either
+                                    // way the breaking ends and the -1 progress clears the crack
+                                    // display.
+                                    if(destroyable) {
+                                        EatBlockGoal.Mode.DESTROY.getAction().apply(animal, goal, state);
+                                        // The sound uses the state read before the DESTROY action,
+                                        // so it is the broken block's own sound.
+                                        animal.m_9236_().m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1, 1);
+                                    }
                                     goal.stopBreaking();
-                                    // This sound uses the block state at pos after the DESTROY
-                                    // action, and the -1 progress that follows clears the crack
-                                    // display.
-                                    animal.m_9236_().m_5594_(null, pos, animal.m_9236_().m_8055_(pos).m_60827_().m_56775_(), SoundSource.BLOCKS, 1, 1);
                                     animal.m_9236_().m_6801_(goal.breakId, pos, -1);
                                 }
                             }
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Builds a one-shot "gather" animation that applies the PICK action once, at tickToPick.
+     * Builds a one-shot "gather" animation that applies the PICK action once, at tickToPick, if the
+     * block at goal.targetPos would still be picked then.
      */
     default @NotNull BaseAnimation createGatherAnim(@NotNull BaseAnimal<?> animal,
                                                     @NotNull AnimData data,
@@ -225,11 +250,16 @@
                     public void onTick(@NotNull BaseAnimation anim, int tick) {
                         if(!animal.m_9236_().f_46443_ && animal.m_6084_() && ANUtils.getCurrentGoal(animal) instanceof EatBlockGoal goal) {
                             if(goal.targetPos != null && tick == tickToPick) {
-                                EatBlockGoal.Mode.PICK.getAction().apply(animal, goal, animal.m_9236_().m_8055_(goal.targetPos));
-                                if(animal.hunger != null) {
-                                    // Feeds a fresh stack of Items.f_42780_ through tryEatItem, so
-                                    // hunger rises only if the animal's diet accepts that item.
-                                    animal.hunger.tryEatItem(new ItemStack(Items.f_42780_));
+                                BlockState state = animal.m_9236_().m_8055_(goal.targetPos);
+                                // Nothing is picked or fed when the block has changed into one
+                                // that would no longer be picked.
+                                if(canStillEat(animal, state, goal.targetPos, EatBlockGoal.Mode.PICK)) {
+                                    EatBlockGoal.Mode.PICK.getAction().apply(animal, goal, state);
+                                    if(animal.hunger != null) {
+                                        // Feeds a fresh stack of Items.f_42780_ through tryEatItem, so
+                                        // hunger rises only if the animal's diet accepts that item.
+                                        animal.hunger.tryEatItem(new ItemStack(Items.f_42780_));
+                                    }
                                 }
                             }
                         }
